The input section accepts negative coin, player and button counts without complaint, so a bad value from a parser or caller is stored and later shown as if it were real. These counts should never be negative, and such values should be refused when they are set.

Today `setCoins`, `setPlayers` and `setButtons` each assign the incoming int straight to the field. Nothing checks the sign. A count of coin slots, players or buttons is a tally of physical things on a cabinet, so a negative number can only come from a parsing mistake or a miscomputed value upstream. Once stored, it travels on. The controls panel turns these counts into labels with `Integer.toString`, so a user would see "-1" rather than the fault surfacing where it happened. Because the class is `Serializable`, a bad value could also be saved and reloaded.

I prefer to reject the value at the setter rather than clamp it to zero. Clamping would hide the upstream fault and make a broken record look like a legitimate "0 buttons" machine. Checking in the getters would be worse, since the bad state would already be stored and every read would have to repeat the check. One small private static helper, used by all three setters, keeps the rule and its message in one place and returns the value, so each setter stays a single assignment. The helper throws `IllegalArgumentException` with the field name and the rejected value. That is the standard exception for a bad argument, and it needs no new import.

Zero must remain valid, because a machine with no buttons or no coin slots is a real case and is also the field default. The check is therefore `value < 0`, not `<= 0`. The tilt and service setters and the control lists are a different concern and stay as they are.

For example, `setPlayers(-2)` currently stores -2, `getPlayers()` returns -2 and the panel shows "-2". With the check, the same call throws `IllegalArgumentException` with the message "players must not be negative: -2", and the field keeps its previous value. `setButtons(0)` stores 0 both before and after. A test should cover 0 and a positive value for each setter, and confirm that -1 throws and leaves the earlier value untouched. The parsers that call these setters probably pass only non-negative counts, but any sentinel values they use still need to be checked.

@@ -40,7 +40,18 @@
     }
 
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = checkCount("coins", coins);
+    }
+
+    /**
+     * Counts describe physical inputs on a machine, so zero is allowed but a negative value is
+     * always a caller error and is rejected before it can be stored.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public TiltEnum getTilt() {
@@ -56,7 +67,7 @@
     }
 
     public void setPlayers(int players) {
-        this.players = players;
+        this.players = checkCount("players", players);
     }
 
     public ServiceEnum getService() {
@@ -72,7 +83,7 @@
     }
 
     public void setButtons(int buttons) {
-        this.buttons = buttons;
+        this.buttons = checkCount("buttons", buttons);
     }
 
     public Control getControl(int index) {
